DataNews has two constructors that each build a complete item: one from a cached DataNewsRealm and one from a Parcel. Both spell out the same nine field assignments. Adding a field to the news item means updating both lists by hand. If one is forgotten, the code still compiles and that path quietly drops the value, for example losing `saved` when an item crosses a Parcel or is copied from the cache.

The nine fields should be set in a single place, so a missed field fails to compile. Behaviour, the Parcel byte layout and every public constructor and accessor must stay exactly as they are.

The class does three jobs: Gson fills it from JSON, Realm stores it keyed by guid, and Android carries it between screens as a Parcelable. Two of its constructors produce a fully populated object. The public `DataNews(DataNewsRealm news)` copies a cached row through its getters. The protected `DataNews(Parcel in)` reads eight strings and a byte. Each one assigns `guid`, `title`, `description`, `category`, `image`, `link`, `publishedDate`, `source` and `saved` in its own body, so the same nine lines exist twice.

That duplication is the weak spot. Suppose someone adds a tenth field, say an author. They must remember to assign it in the realm copy, in the Parcel constructor and in `writeToParcel`. Missing the `writeToParcel` side corrupts the stream, which at least tends to fail loudly. Missing one of the two constructors does not fail at all: the field stays at its default, null or false. The object then looks fine until a screen finds the value missing. The class comment already warns that the Parcel reader and writer must match, and that warning is a sign the structure relies on discipline rather than on the compiler.

My plan is a private constructor that takes all nine values in the order the class declares them and assigns each field exactly once. Both existing constructors then delegate to it with `this(...)`. The realm copy passes `news.getGuid()` through `news.getSaved()`. The Parcel constructor passes eight `in.readString()` calls followed by `in.readByte() != 0`. If a parameter is later added to the private constructor, both call sites stop compiling until they supply the new value. A silent omission becomes a compile error.

Parcel reading depends on order, so I checked that the delegation keeps it. Java evaluates method and constructor arguments strictly from left to right. The eight `readString` calls therefore run in the order guid, title, description, category, image, link, published date, source, and the `readByte` runs last. That is exactly the sequence the current body reads. I will say this in the Javadoc above the Parcel constructor. The order now lives in the position of the arguments, and a reader should know that swapping two of them changes what is read.

I also considered the alternatives the code suggests. One is a private `copyFrom`-style method called from both bodies. That removes the repetition too, but it keeps the fields assignable from an ordinary method. Forgetting to call it, or forgetting a line inside it, still compiles, so it fixes less. Another is to send the eight strings as one array with `writeStringArray` and read them back with `createStringArray`. That would shrink both Parcel methods. It would also change the byte layout, because a length prefix gets written, and I want the stream to stay identical. A third is to leave `writeToParcel` and the Parcel constructor alone and only change the realm copy. That leaves half the duplication in place. Delegating through one constructor is the smallest change that removes all of it.

`writeToParcel` keeps its nine writes as they are. Writing is a different operation from assigning, and it already sits in one place. Its comment about the trailing byte stays true, because the byte is still the last value the Parcel constructor consumes. I won't change the ordering or the `(byte) 1 : (byte) 0` encoding.

Realm generates a proxy subclass for every RealmObject and needs the public no-argument constructor, which stays as it is. The class already has two other constructors, so one more private constructor does not change how Realm treats it. The Gson and Realm annotations only sit on fields, so nothing there moves. The private constructor assigns fields directly, just as the current bodies do. On a freshly built unmanaged object that has the same effect as before.

In the realm copy, the existing comment about taking its own values so the object no longer reads from the cached row is still accurate. Every getter is called once, before the private constructor runs, and the results are stored in plain fields. I will keep that comment above the `this(...)` call. The order of getter calls does not matter for correctness there, but I keep declaration order so the two call sites read alike.

The short comment that `saved` travels as one byte and that any nonzero byte reads back as true stays too. It moves next to the last argument of the delegating call, since that is where the conversion now happens. The expression is the same, `in.readByte() != 0`, so a byte of 2 still gives true and 0 still gives false.

The class header comment describes a second constructor that copies a DataNewsRealm field by field. After the change that is no longer literally true, so I will reword it to say that both the realm copy and the Parcel constructor hand their values to one private constructor. The rest of the header, about Gson, the guid key, `setSaved` and matching read/write order, stays accurate and stays.

Callers see nothing different. The realm adapters still call `new DataNews(newsList.get(position))` and `new DataNews(dataNewsp)` with a DataNewsRealm, and that signature is unchanged. The details screen still receives a DataNews through the intent extra, rebuilt by `CREATOR.createFromParcel`, which still calls `new DataNews(source)`. Its `getSaved()`, `getPublishedDate()`, `getDescription()` and `getLink()` return the same values they do today. The new constructor is private, so no outside code can start depending on it, and Gson keeps using the no-argument constructor.

Here is an example. Take a cached row with guid "n42", title "Budget passed", category "Politics", source "Daily", published date "2020-01-05 10:00:00", saved true, and null image and link. Today the copy constructor sets each field from its getter, giving an object with those nine values and null image and link. With delegation, the same nine getter results arrive as arguments and are assigned in the same way, so the object is identical. Writing it to a Parcel produces eight strings, two of them null, followed by byte 1. Reading it back gives the same object under both versions, because the read sequence is unchanged.

A second example covers the byte edge. Suppose a Parcel carries the eight strings and then a byte 0. The current constructor sets `saved` to false, and the delegated version evaluates `in.readByte() != 0` as false and passes it as the last argument. Null strings in the stream come back as null through `readString` in both versions, since neither path touches the values between reading and assigning.

A unit test should do two things. First, round-trip an item with distinct values in every string field, so that a swap of any two positions would show, plus `saved` set to true. Write it with `writeToParcel`, rewind with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare every getter. Second, build one from a DataNewsRealm with the same distinct values and check that all nine getters match, `getSaved()` included. That test pins the order the private constructor relies on and the completeness of both paths.

@@ -1,8 +1,9 @@
 /*
  * News item that Gson fills from JSON, Realm stores keyed by guid, and a Parcel can carry. saved
- * has no JSON mapping and is set through setSaved. A second constructor copies a DataNewsRealm
- * field by field. writeToParcel and the Parcel constructor must write and read the nine fields in
- * one order.
+ * has no JSON mapping and is set through setSaved. The DataNewsRealm copy constructor and the
+ * Parcel constructor both hand their values to one private constructor that sets every field, so a
+ * new field is assigned in one place. writeToParcel and the Parcel constructor must write and read
+ * the nine fields in one order.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.news;
 
@@ -61,15 +62,27 @@
     public DataNews(DataNewsRealm news) {
         // Copies every field, saved included, so the new object holds its own values and no longer
         // reads from the cached row.
-        this.guid = news.getGuid();
-        this.title = news.getTitle();
-        this.description = news.getDescription();
-        this.category = news.getCategory();
-        this.image = news.getImage();
-        this.link = news.getLink();
-        this.publishedDate = news.getPublishedDate();
-        this.source = news.getSource();
-        this.saved = news.getSaved();
+        this(news.getGuid(), news.getTitle(), news.getDescription(), news.getCategory(),
+                news.getImage(), news.getLink(), news.getPublishedDate(), news.getSource(),
+                news.getSaved());
+    }
+
+    /**
+     * Sets all nine fields in one place. The constructors that build a complete item pass their
+     * values through here, so a field added to this list fails to compile until every caller
+     * supplies it.
+     */
+    private DataNews(String guid, String title, String description, String category, String image,
+                     String link, String publishedDate, String source, boolean saved) {
+        this.guid = guid;
+        this.title = title;
+        this.description = description;
+        this.category = category;
+        this.image = image;
+        this.link = link;
+        this.publishedDate = publishedDate;
+        this.source = source;
+        this.saved = saved;
     }
 
     public String getGuid() {
@@ -147,18 +160,13 @@
     /**
      * Reads in the order writeToParcel writes: guid, title, description, category, image, link,
      * published date, source, then saved. A change to one side must also be made to the other.
+     * Java evaluates arguments from left to right, so the argument order below is the read order.
      */
     protected DataNews(Parcel in) {
-        this.guid = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.category = in.readString();
-        this.image = in.readString();
-        this.link = in.readString();
-        this.publishedDate = in.readString();
-        this.source = in.readString();
-        // saved travels as one byte; any nonzero byte reads back as true.
-        this.saved = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                // saved travels as one byte; any nonzero byte reads back as true.
+                in.readByte() != 0);
     }
 
     @Override
